Showing and reading dates and numbers is a likely hot path, and the obvious way to speed it up is to reuse prepared formatters. The format preference test would not notice if that went wrong. It shows one value of each kind once, skips currency until the user has changed his formats, and ends without another user signing in. Make it cover repeated and alternating values, currency under the default formats, and the administrator still seeing and typing the default formats after that user. Keep every existing check. Only the tests change; formatting itself stays as it is.

Formatting a date or a number probably happens for every table cell and form field, so it is where I expect speed work to pay off. This class only holds tests, so nothing I write here makes the program faster. What I can do is make the test strong enough for a later speed-up to be safe. The natural speed-up is to keep a formatter instead of preparing one per value, and that fails in well-known ways: stale patterns, state carried from one value to the next, and one user's pattern reaching another.

The present checks are thin on all three. Before the preferences change, the test formats one date and one number, each once. After the change it formats the same date, the same number and one currency amount, again once each. A kept date or number formatter that ignored the new preference would be caught, because both are used before and after. A kept currency formatter would not, because currency is never shown under the default formats, so no old one exists to go stale.

Reusing the same inputs is also weak. If some shortcut returned the previous text for the next value, 1234.5 followed by nothing else would still read 1,234.5. So I alternate two dates and two amounts and go round twice. With the new lines, 1234.5 must give 1,234.5, 7654.5 must give 7,654.5, and the second round must give the same texts again. The second date, 5 January 2032 at 09:05, is in the morning and has a day and month that are easy to swap, so it reads 01/05/2032 09:05 AM by default and 05.01.2032 09:05 AM for the user who chose dd.MM.yyyy.

The larger gap is the change of user. Today the test ends once the control has refused a date in another layout. Suppose a formatter prepared for this user outlived his session: the present lines would still pass, since nobody signs in afterwards within the test. With the new lines the administrator is opened next, and 14:30 on 20 June 2031 must read 06/20/2031 02:30 PM. A leaked formatter would give 20.06.2031 02:30 PM and fail there. Other tests in the class may run as the administrator, but relying on the order in which they run would be fragile.

Reading needs the same care as showing, because a kept formatter could serve both. For the administrator I create fresh date and number controls, type 06/20/2031 02:30 PM and expect the same instant, then type 20.06.2031 02:30 PM and expect null. That mirrors the check already made for the other user, where 06/21/2031 gives null. For numbers, 1,234.5 must read as 1234.5. With the decimal comma still in force, that text could not mean the same amount.

I considered measuring time in the test, and I reject it. A limit strict enough to matter would depend on the machine, and a loose one would prove nothing. Checking results under repeated use is deterministic and catches the mistakes that speed work tends to bring. I also prefer not to write a separate test for the administrator, because the point is precisely that he comes after someone with other formats.

The default texts are needed twice, before the preferences change and after the administrator signs in, so one private helper holds them. The user's own texts are needed once and stay in the test body, in a similar loop. Switching users uses GatewayUi.close followed by openAsAdmin. Closing probably ends the session just as it does between tests, and the cleanup after the test then closes the administrator's application.

One expectation is inferred rather than already pinned: currency under the default formats. The existing comment says currency always shows two fraction digits, and the user's version gives 1.234,50 with no symbol, so 1,234.50 is probably the default text. That is worth confirming on the first run. The introductory comment should also mention the administrator's part, so that it keeps describing what the test covers.

@@ -2,7 +2,8 @@
  * Checks how dates, times and numbers are shown and read in the signed-in user's formats, through
  * the Echo2 user interface that GatewayUi starts once and closes after each test. One test changes
  * a user's format preferences through the preferences form and then reads values back through
- * Format and through number and date controls in edit mode. Other tests edit a request twice
+ * Format and through number and date controls in edit mode; the administrator, signed in next,
+ * must still get the default formats. Other tests edit a request twice
  * through its table and form, create tasks through the SOAP task service with two start time
  * layouts, read a job's next execution from its form, and type an amount that is no number into a
  * currency control. Expected strings for the administrator are built with the default pattern
@@ -90,6 +91,23 @@
         ((TextField) control.getControl()).setText(text);
     }
 
+    /**
+     * Shows two values of each kind in turn, twice over, so that a formatter kept from an earlier
+     * value, pattern or user would give a wrong text.
+     */
+    private static void assertShownInDefaultFormats() throws Exception {
+        Date afternoon = ISO.parse("2031-06-20 14:30");
+        Date morning = ISO.parse("2032-01-05 09:05");
+        for (int round = 0; round < 2; round++) {
+            assertEquals("06/20/2031 02:30 PM", Format.DATE_WITH_TIME.getFormattedValue(afternoon));
+            assertEquals("01/05/2032 09:05 AM", Format.DATE_WITH_TIME.getFormattedValue(morning));
+            assertEquals("1,234.5", Format.NUMBER.getFormattedValue(Double.valueOf(1234.5)));
+            assertEquals("7,654.5", Format.NUMBER.getFormattedValue(Double.valueOf(7654.5)));
+            assertEquals("1,234.50", Format.CURRENCY.getFormattedValue(Double.valueOf(1234.5)));
+            assertEquals("7,654.50", Format.CURRENCY.getFormattedValue(Double.valueOf(7654.5)));
+        }
+    }
+
     @Test
     public void userSeesAndTypesDatesAndNumbersInTheFormatsHeChose() throws Exception {
         // The user is created in a persistence service of its own, closed before the application
@@ -101,8 +119,7 @@
         Date date = ISO.parse("2031-06-20 14:30");
         // Before the user changes anything, the default formats apply: 14:30 shows as 02:30 PM
         // after MM/dd/yyyy, and 1234.5 shows with a grouping comma as 1,234.5.
-        assertEquals("06/20/2031 02:30 PM", Format.DATE_WITH_TIME.getFormattedValue(date));
-        assertEquals("1,234.5", Format.NUMBER.getFormattedValue(Double.valueOf(1234.5)));
+        assertShownInDefaultFormats();
 
         // the preferences dialog's form takes a number format with a decimal comma, refuses a malformed one
         List<Preference> formats = new ArrayList<Preference>();
@@ -129,9 +146,15 @@
 
         // Only the date part follows the new pattern; the time part stays hh:mm a, so 14:30 still
         // reads 02:30 PM, and currency always shows two fraction digits: 1234.5 becomes 1.234,50.
-        assertEquals("20.06.2031 02:30 PM", Format.DATE_WITH_TIME.getFormattedValue(date));
-        assertEquals("1.234,5", Format.NUMBER.getFormattedValue(Double.valueOf(1234.5)));
-        assertEquals("1.234,50", Format.CURRENCY.getFormattedValue(Double.valueOf(1234.5)));
+        Date morning = ISO.parse("2032-01-05 09:05");
+        for (int round = 0; round < 2; round++) {
+            assertEquals("20.06.2031 02:30 PM", Format.DATE_WITH_TIME.getFormattedValue(date));
+            assertEquals("05.01.2032 09:05 AM", Format.DATE_WITH_TIME.getFormattedValue(morning));
+            assertEquals("1.234,5", Format.NUMBER.getFormattedValue(Double.valueOf(1234.5)));
+            assertEquals("7.654,5", Format.NUMBER.getFormattedValue(Double.valueOf(7654.5)));
+            assertEquals("1.234,50", Format.CURRENCY.getFormattedValue(Double.valueOf(1234.5)));
+            assertEquals("7.654,50", Format.CURRENCY.getFormattedValue(Double.valueOf(7654.5)));
+        }
 
         NumberControl value = (NumberControl) Project.PROJECT_VALUE.createDefaultControl();
         value.setValue(Double.valueOf(1234.5));
@@ -160,6 +183,19 @@
         } catch (ValidationException e) {
             // Invalid date
         }
+
+        // The administrator, signed in right after this user, sees and types the default formats.
+        GatewayUi.close();
+        GatewayUi.openAsAdmin(new VSMApplication());
+        assertShownInDefaultFormats();
+        creation = (DateControl) Request.CREATION_DATE.createDefaultControl();
+        type(creation, "06/20/2031 02:30 PM");
+        assertEquals(date, creation.getValue());
+        type(creation, "20.06.2031 02:30 PM");
+        assertNull(creation.getValue());
+        value = (NumberControl) Project.PROJECT_VALUE.createDefaultControl();
+        type(value, "1,234.5");
+        assertEquals(Double.valueOf(1234.5), value.getValue());
     }
 
     @Test
